An integer literal too large for an int, such as 2147483648, stops the AST generator with Java's bare NumberFormatException. Its message is only `For input string: "2147483648"`. It does not say that the value is out of range, which int is the limit, or where in the Decaf source the literal is. In a long program the user has to hunt for it by hand.

Such a literal should still fail with a NumberFormatException, so existing handling keeps working. The message should name the literal, its line and column, and the largest allowed value. Literals that fit must parse exactly as they do today.

Integer literals reach the AST in two places. `visitDotSubExpr` handles literals that take part in arithmetic. `visitValue` handles plain values. Both hand the token text straight to `Integer.parseInt`. When that fails, the exception goes up through `visit` to whoever started the walk. In the program that is the compiler driver or a test that calls `new ASTGenerator().visit(parser.program())`. The comment in `visitDotSubExpr` says this outright: a literal outside the int range, such as 2147483648, throws NumberFormatException.

The throw is fine. A literal that does not fit cannot become an `IntConstantExpression`, and there is nothing to clamp to. What is poor is what the user gets. The standard library message for a decimal parse is just `For input string: "2147483648"`. It does not say the problem is range. It gives no position, although the token carries its line and column. The generator has no other channel for errors, so this message is all the user sees.

I want one helper that both call sites use. It takes the `IntValue` terminal rather than its text, because the position lives on the token. `ctx.IntValue()` is an ANTLR `TerminalNode`, and `getSymbol()` returns the `Token` with `getLine()` and `getCharPositionInLine()`. The helper tries `Integer.parseInt`. On failure it builds a new NumberFormatException whose message names the literal, gives `line:column`, and states the largest allowed value, `Integer.MAX_VALUE`. The original exception is attached with `initCause`, so nothing is lost for debugging. Both `TerminalNode` and `Token` come from the ANTLR runtime. The generated `DecafParser` and `DecafBaseVisitor` already depend on that runtime, so importing the two types adds no new dependency.

I keep the exception type as NumberFormatException. The alternatives would be a custom compile-error class or a plain RuntimeException. A new class would be a new file, which this change does not need. Switching to RuntimeException would change what callers can catch. Anything that catches NumberFormatException or IllegalArgumentException today still catches the new one. Only the message text changes, which is the point.

For the position I use ANTLR's own convention: line from 1, column from 0, written as `line L:C`. ANTLR's default error listener uses the same form, so generator errors and parser errors can be read the same way.

The message mentions only the upper bound. The grammar probably has no negative literal token; no rule here builds a unary minus, and the only `UnaryExpression` is `!`. So a literal that fails is too large, not too small. The `IntValue` token is probably digits only. If it could ever hold something else, the message is still correct in substance, because parseInt rejected the text and it cannot become an int. I word it as "does not fit into an int" rather than claiming an exact cause.

Take a field `int x = 2147483648;` at the start of line 4 of a class, so the literal starts at column 8 and `generateFieldDecl` visits it through `visitValue`. Today that gives NumberFormatException with `For input string: "2147483648"`. With the helper it gives NumberFormatException with `integer literal 2147483648 at line 4:8 does not fit into an int (largest is 2147483647)`, and the parseInt exception as its cause. The expression `y = 1 + 99999999999;`, which goes through `visitDotSubExpr`, now fails the same way, naming `99999999999` and its position. A literal that fits, such as `2147483647` or `0`, still returns the same `IntConstantExpression` value as before. The helper only adds behaviour on the failing path.

Besides the two call sites and the helper, the comment in `visitDotSubExpr` has to change. It describes the raw parseInt behaviour, and that will no longer be what happens there. The class header comment gets one sentence saying out-of-range integer literals are reported with their position, since that is now part of what the generator promises. Nothing else in the file handles numbers. Char and boolean literals in `visitValue` are left as they are.

The helper stays stateless. The class has no fields, and the header comment promises that one instance can visit several trees, so the helper reads only its argument. I make it public like `generateFieldDecl` and `generateExpressions`, so a test can call it directly with a terminal node if that is convenient.

A test should parse a small program with `int x = 2147483648;` and assert three things: the walk throws NumberFormatException, the message contains the literal text, and the message contains the expected `line L:C` for where the literal sits. A second case should put the large literal inside arithmetic, such as `1 + 2147483648`, to cover the `visitDotSubExpr` path. A third should confirm that `2147483647` still produces an `IntConstantExpression` holding `Integer.MAX_VALUE`, so the boundary is pinned on both sides.

@@ -5,7 +5,8 @@
  * Most visitors test the context's optional children in a fixed order and build the node for the
  * first one present, returning null when none is. Fields and local variables share the
  * LocalVarDecl rule and are told apart only by which method is called. The class has no fields, so
- * one instance can visit several trees.
+ * one instance can visit several trees. An integer literal that does not fit into an int is
+ * reported as a NumberFormatException naming the literal and its line and column.
  */
 package astGenerator;
 
@@ -46,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.TerminalNode;
+
 public class ASTGenerator extends DecafBaseVisitor<Node> {
 
     @Override
@@ -414,9 +418,9 @@
     @Override
     public Node visitDotSubExpr(DotSubExprContext ctx) {
         if(ctx.IntValue()!= null){
-            // Integer.parseInt throws NumberFormatException for a literal outside the int range,
-            // for example 2147483648.
-            int value = Integer.parseInt(ctx.IntValue().getText());
+            // parseIntLiteral throws a NumberFormatException naming the literal and its position
+            // when it lies outside the int range, for example 2147483648.
+            int value = parseIntLiteral(ctx.IntValue());
             return new IntConstantExpression(value);
         }
         if(ctx.Identifier()!=null){
@@ -512,7 +516,7 @@
     @Override
     public Node visitValue(ValueContext ctx) {
         if(ctx.IntValue()!= null){
-            return new IntConstantExpression(Integer.parseInt(ctx.IntValue().getText()));
+            return new IntConstantExpression(parseIntLiteral(ctx.IntValue()));
         }
         if(ctx.BooleanValue()!= null){
             // Boolean.parseBoolean gives true only for the text true, ignoring case, and false for
@@ -525,6 +529,25 @@
             return new CharConstantExpression(value.charAt(1));
         }
         return null;
+    }
+    /**
+     * Turns the text of an IntValue token into an int. A literal that does not fit into an int,
+     * for example 2147483648, is reported as a NumberFormatException whose message names the
+     * literal and its line and column (line from 1, column from 0, as ANTLR reports them), with
+     * the exception from Integer.parseInt as its cause.
+     */
+    public int parseIntLiteral(TerminalNode intValue){
+        String text = intValue.getText();
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            Token token = intValue.getSymbol();
+            NumberFormatException error = new NumberFormatException("integer literal " + text
+                    + " at line " + token.getLine() + ":" + token.getCharPositionInLine()
+                    + " does not fit into an int (largest is " + Integer.MAX_VALUE + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
     /**
      * Returns null for every list, so each BlockStatement built by visitBlock and generateBranch
